Collapsing repeated line breaks in a feed text damages its styling. A style or rich element that spans several lines, such as bold over two paragraphs, ends at the first line break afterwards, even when the text has no repeated breaks.

normalizeLineBreaks should return the same characters as today, with every span still covering the text it covered before. The first break of each run is the one that survives, so styling that sits only on a later break goes away with it. Watcher objects that the platform marks as not copyable should stay with the source text.

normalizeLineBreaks walks the source, cuts it at the first newline of every run, and appends each piece to a SpannableStringBuilder. Whatever remains after startPos is appended at the end, and the builder is copied into a fresh SpannableString. The characters come out right: each run of newlines shrinks to one. What goes wrong is the spans, because the text is taken apart and glued together again.

The cause lies in how the pieces carry their spans. src.subSequence gives a SpannableString holding the same span objects, clipped to the piece, so a style that crosses a newline is present in two or more pieces as one and the same object. When SpannableStringBuilder appends spanned text, it only attaches a span object that is not attached to it yet. The first piece therefore wins, and the clipped range from that piece is all that is left of the style.

Take "ab\ncd" with an exclusive bold span from 0 to 5. At i = 2 the present loop appends "ab", and bold lands on 0 to 2. The tail "\ncd" follows, but its bold is already known to the builder, so it is not set again. The result reads "ab\ncd" with bold on 0 to 2 only. There is no repeated newline here at all, so nothing needed collapsing, and the second line still loses its style.

With an actual run the outcome is the same. "a\n\nb" with an exclusive span from 0 to 4 becomes "a\nb" with the span on 0 to 1, where 0 to 3 is right. Spans with an inclusive end probably suffer in the other direction: one that stops at the end of a piece grows over the text appended behind it, since that is what the inclusive flag asks a builder to do.

This matters because LongTextEditorActivity passes a model's text through this method and builds new RichFeedModel instances from spannable text. If the editor stores rich elements as spans, which the use of SpannableString suggests, then a loss here probably reaches what is displayed or released later. I would still want to check which span types actually cross lines there.

I want to separate the two concerns. The characters go into a plain StringBuilder, skipping any newline that directly follows another newline. While doing so I record in positions, for each index of the source, how many characters have been kept before it. That number is exactly where a boundary at that index belongs in the result. Each span is then set once, on the finished string, from its mapped start to its mapped end, with its own flags.

For "a\n\nb" the recorded values are 0, 1, 2, 2 and, for the end of the text, 3. The span from 0 to 4 maps to 0 to 3 and covers the whole of "a\nb". For "ab\ncd" every index maps to itself, so bold stays on 0 to 5. The array needs one slot more than the text has characters, because a span may end at the length of the source.

A shorter route would be to copy the source into a SpannableStringBuilder and delete the surplus newlines in place. I prefer the explicit mapping, since deletion leaves the result to the flag rules of the builder: a span lying only on deleted characters may vanish or stay behind empty, depending on its flags. Re-setting clipped pieces and merging them would be worse, as the original range is already known and need not be reconstructed.

Which newline of a run survives is a real choice. Today it is the last one. I keep the first, because paragraph spans must begin and end at paragraph boundaries. A paragraph span from 0 to 2 in "a\n\nb" ends right after the first newline; if the last were kept, its end would map to 1, directly behind "a", and setSpan rejects that. With the first one kept, any boundary that follows a newline still follows a newline. The characters are identical either way, but a style placed solely on a later newline of a run no longer has anything to cover.

Such a span has a non-empty range in the source and an empty one in the result, so I leave it out rather than set an empty range. A span that was already empty in the source is different: it marks a point, and it keeps its mapped point. That is why the check compares both the source range and the mapped range.

Objects implementing NoCopySpan need a decision too. Setting spans one at a time on a live string tells any watcher already attached to it about the next ones, and a watcher that came from an edit field has no business with this new string. The platform marks these objects precisely so that copies leave them out, so I skip them. The early return for an empty or one-character text stays, and it hands back the source itself; everything longer still gets a new SpannableString.

Tests should pin both sides. For characters: "a\n\n\nb" gives "a\nb", "\n\na" gives "\na", and "a\n\n" gives "a\n", all as now. For spans: the two examples above with exact ranges and flags, a span behind a run that shifts left, a paragraph span over the first line that does not throw, a style only on the second of two newlines that disappears, and a NoCopySpan object that does not turn up in the result.

@@ -2,13 +2,14 @@
  * Feed model that keeps rich text both as a SpannableString and as a list of RichSegment:
  * parseRichItems derives the segments from text and applyRichItems rebuilds text from them with a
  * Context. text and mediaList are transient, so serialization that honours the modifier keeps only
- * richItems.
+ * richItems. normalizeLineBreaks collapses repeated newlines in a copy of such a text and moves
+ * the spans along with the characters they cover.
  */
 package com.evteria.live.feeds.model2;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.evteria.live.proto.Feeds;
@@ -71,38 +72,56 @@
 	}
 
 	/**
-	 * 合并连续的换行
+	 * 合并连续的换行，跨行的样式保持完整
+	 *
+	 * @param src 原文本，不会被修改
+	 * @return 合并后的文本；src 为空或只有一个字符时返回 src 本身
 	 */
 	public static SpannableString normalizeLineBreaks(SpannableString src) {
 		if (TextUtils.isEmpty(src) || src.length() == 1) {
 			return src;
 		}
-		// Each run of consecutive newlines is cut down to its last newline: for a, newline,
-		// newline, b the text before the first newline is appended, startPos moves to the second
-		// newline, and the tail from there gives a, newline, b.
-		int lastLineBreakPos = 0;
-		boolean lastLineBreak = src.charAt(0) == '\n';
-		int startPos = 0;
-		SpannableStringBuilder result = new SpannableStringBuilder();
-		for(int i = 1; i < src.length(); i++) {
-			if (src.charAt(i) == '\n') {
-				if (!lastLineBreak) {
-					lastLineBreakPos = i;
-					result.append(new SpannableString(src.subSequence(startPos, lastLineBreakPos)));
-					if (startPos >= src.length() - 1) {
-						break;
-					}
-				}
-				startPos = i;
+		// Each run of consecutive newlines is cut down to its first newline, so that a position
+		// right after a newline is still right after one in the result, as paragraph spans need.
+		// positions[i] is the number of characters kept before index i of src, which is where a
+		// span boundary at i belongs in the result: a, newline, newline, b gives 0, 1, 2, 2, 3.
+		int[] positions = new int[src.length() + 1];
+		boolean lastLineBreak = false;
+		StringBuilder result = new StringBuilder(src.length());
+		for(int i = 0; i < src.length(); i++) {
+			positions[i] = result.length();
+			if (src.charAt(i) != '\n' || !lastLineBreak) {
+				result.append(src.charAt(i));
 			}
 			lastLineBreak = src.charAt(i) == '\n';
 		}
 
-		if (startPos <= src.length() - 1) {
-			result.append(new SpannableString(src.subSequence(startPos, src.length())));
-		}
+		// A span may end at the very end of the text.
+		positions[src.length()] = result.length();
 
 		SpannableString out = new SpannableString(result);
+		moveSpans(src, out, positions);
 		return out;
 	}
+
+	/**
+	 * 按新位置把样式复制到目标文本
+	 */
+	private static void moveSpans(SpannableString src, SpannableString dest, int[] positions) {
+		for (Object span : src.getSpans(0, src.length(), Object.class)) {
+			// Watchers and the like belong to the text they were attached to.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int srcStart = src.getSpanStart(span);
+			int srcEnd = src.getSpanEnd(span);
+			int destStart = positions[srcStart];
+			int destEnd = positions[srcEnd];
+			// Everything this span covered has been left out.
+			if (srcStart < srcEnd && destStart == destEnd) {
+				continue;
+			}
+			dest.setSpan(span, destStart, destEnd, src.getSpanFlags(span));
+		}
+	}
 }
